The in-app update flow is fragile once a download has finished. The "update ready" dialog can be shown several times on top of itself, because both the install-state listener and the resume check report a finished download. If the download or the install fails or is cancelled, nothing reacts: the game stays paused behind a dialog that can never close, and tapping Install again and again sends repeated install requests with no feedback. The delayed update check also runs on a background timer thread, while the lifecycle hooks read the update manager on the main thread. The update experience should show a single dialog, recover cleanly from failures, and not race with the activity lifecycle.

Today the update handling has three parts. A `Timer` fires once, 5000 ms after `onCreate`, on its own thread. There it creates `mAppUpdateManager`, asks for the update info, may start a flexible update flow, and registers `installStateUpdatedListener`. That listener reacts only to `InstallStatus.DOWNLOADED` by calling `showCompletedUpdate`. Separately, `onResume` asks for the update info and also calls `showCompletedUpdate` when the install status is `DOWNLOADED`. `showCompletedUpdate` posts to the UI thread. There it pauses the game through `AppActivity.super.onPause()`, builds a fresh non-cancelable `AlertDialog`, and replaces the positive button's click listener so a tap calls `mAppUpdateManager.completeUpdate()` without dismissing the dialog.

The first weakness is duplication. Every call to `showCompletedUpdate` creates and shows a new dialog. Nothing remembers that one is already up. Suppose a download finishes while the app is in the background and the user comes back. `onResume` sees `DOWNLOADED` and shows a dialog. If the listener also delivers `DOWNLOADED` around the same time, a second dialog is stacked on the first. Each later resume while the dialog is open adds yet another one. Because the dialogs are non-cancelable and Install does not dismiss them, the user can never clear the pile.

The second weakness is failure. The listener ignores every status except `DOWNLOADED`. If Play reports `FAILED` or `CANCELED`, the dialog stays up and the game stays paused behind it. Its Install button now points at an update that can no longer be installed. `completeUpdate` returns a task, but nobody looks at its result, so a failed install is silent. The button also stays enabled, so repeated taps fire repeated install requests.

The third weakness is threading. The timer thread writes `mAppUpdateManager`, a plain field. `onStart`, `onResume` and `onStop` read it on the main thread to decide whether to register, query or unregister. There is no happens-before edge between those threads, so the lifecycle hooks may not see the manager at all. `registerListener` is also called from the timer thread. The Play task callbacks are delivered on the main thread anyway, so only the initial creation, the info request and the registration happen off it.

For the threading I move the delayed check onto a `Handler` bound to the main looper, posting a `Runnable` with the same 5000 ms delay. That keeps every read and write of `mAppUpdateManager` on the main thread. The body of the check stays exactly as it is: create the manager, request the info, offer a flexible update, register the listener. `onDestroy` removes the posted runnable instead of cancelling the timer. I considered marking the field `volatile` and keeping the `Timer`. That would fix visibility but still leave the registration and the calls into the Play library on a foreign thread. A main-thread handler is the natural home for work that only touches UI-thread objects. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in from `android.os`, which the file already imports from.

For duplication I keep the dialog in a field, `completedUpdateDialog`. `showCompletedUpdate` still pauses the game every time it runs. That matters because `onResume` calls `super.onResume()` first, which resumes the game behind an existing dialog, so the later `DOWNLOADED` report must pause it again. After pausing, it returns early if the stored dialog is already showing. Only otherwise does it build a new one and store it before `show()`.

For failures the listener becomes a switch. `DOWNLOADED` still goes to `showCompletedUpdate`. `FAILED` and `CANCELED` go to a new private helper that closes the dialog on the UI thread and drops the reference. For `FAILED` it also shows a short toast in the same language as the existing texts. A cancelled download is the user's own choice, so it gets no toast. The Install button disables itself on tap and attaches a failure listener to the task that `completeUpdate` returns. On failure the button is re-enabled and a toast asks the user to try again. On success nothing changes, because the app restarts as it does today.

Resuming the game after a failure needs care. `showCompletedUpdate` pauses Cocos2d-x directly, bypassing this class's `onPause`, so the matching resume has to be direct too. It must only happen when the game really is paused by us and the activity is in the foreground. I track two flags. `gamePausedForUpdate` is set when `showCompletedUpdate` pauses, and cleared in `onResume` right after the parent resume has run, since at that point our pause no longer needs undoing. `inForeground` is set in this instance's `onResume` and cleared in its `onPause`. The close helper clears the pause flag and calls `AppActivity.super.onResume()` only when both are true. If the failure arrives while the app is in the background, the normal `onResume` resumes the game later, so nothing is resumed twice.

`onDestroy` also dismisses a dialog that is still open, so its window does not outlive the activity. This sits inside the existing `activity == this` block, next to the removal of the posted check. The comment there currently speaks of the instance that created `updateTimer`. I rewrite it to speak of the posted check, since the reasoning is the same: only the task-root instance posted it.

Several comments become false and need mending. These are the class header that describes a timer, the listener's description that says it reacts only to `DOWNLOADED`, the `onCreate` comment about the Timer's own thread, the `onStart` comment about the "five second timer", the `onDestroy` comment, and the Install button comment, which now also explains the disabling.

Here is a concrete case. A download finishes while the app is open: the listener delivers `DOWNLOADED`, and later the user switches away and back, so `onResume` also sees `DOWNLOADED`. Today that produces two stacked dialogs. With the change there is one dialog, and the game is paused again after the resume. In a second case, the install step fails after the user taps Install. Today the dialog stays, the game stays paused, and each further tap sends another request silently. With the change the button turns off during the request and comes back with a "Gagal memasang update" toast. If Play instead reports `FAILED` through the listener, the dialog closes, the game resumes if it is in the foreground, and a toast says the update failed.

Things that stay as they are: the 5000 ms delay, the flexible update type, `RC_APP_UPDATE` and the cancel toast in `onActivityResult`, the `onResume` relaunch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the dialog's message, title and non-cancelable behaviour, and everything around ads, billing and notifications. The existing tests build the activity through Robolectric and call `onActivityResult` and `onBackPressed`. Only the build, through `onCreate` and `onResume`, touches the new fields. The check is now a delayed main-looper task that Robolectric runs only when its clock advances, instead of a real background timer.

A test should pin down a few things. Two consecutive `DOWNLOADED` reports leave exactly one dialog showing. A `FAILED` state after the dialog appears dismisses it. The posted check does not run after `onDestroy`. A non-root second instance still leaves `AppActivity.activity` pointing at the first instance.

@@ -3,9 +3,11 @@
  * AdMob ads and Play in-app updates. Only an instance that is the task root runs this setup and
  * stores itself in the static activity field. Each lifecycle hook compares against that field, so
  * only that instance forwards pause, resume, stop and destroy to the ad and billing libraries.
- * Update checks start on a timer five seconds after creation and offer a flexible update. They end
- * in a non-cancelable dialog whose Install button calls completeUpdate. A nested messaging service
- * turns incoming push notifications into local notifications.
+ * Update checks are posted to the main thread five seconds after creation and offer a flexible
+ * update. A finished download ends in a single non-cancelable dialog whose Install button calls
+ * completeUpdate; a failed or cancelled download closes that dialog again and lets the game
+ * continue. A nested messaging service turns incoming push notifications into local
+ * notifications.
  */
 package com.zenlavex.marbelrestaurant2;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +49,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -62,22 +64,50 @@
     public static Activity activity;
 
     private AppUpdateManager mAppUpdateManager;
-    private Timer updateTimer;
+    /**
+     * Runs the delayed update check on the main thread, so mAppUpdateManager is only ever written
+     * and read there, like the lifecycle hooks that check it.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /** The delayed update check posted in onCreate and removed again in onDestroy. */
+    private Runnable updateCheck;
+    private static final long UPDATE_CHECK_DELAY_MS = 5000L;
+    /**
+     * The dialog asking to install a downloaded update. Kept so that repeated DOWNLOADED reports
+     * from the listener and from onResume show it only once, and so it can be closed when the
+     * update fails or the activity is destroyed.
+     */
+    private AlertDialog completedUpdateDialog;
+    /** True while the game is paused by showCompletedUpdate and not yet resumed by onResume. */
+    private boolean gamePausedForUpdate;
+    /** True between this instance's onResume and onPause. */
+    private boolean inForeground;
     /**
      * Request code passed to startUpdateFlowForResult and matched in onActivityResult to recognise
      * the update flow's result.
      */
     private static final int RC_APP_UPDATE = 100;
     /**
-     * Reacts only to DOWNLOADED, when the update is ready to install. It is registered in the
-     * delayed update check and again in onStart, and unregistered in onStop.
+     * Shows the install dialog on DOWNLOADED, and closes it again on FAILED or CANCELED so the
+     * game is not left paused behind a dialog whose update can no longer be installed. It is
+     * registered in the delayed update check and again in onStart, and unregistered in onStop.
      */
     private InstallStateUpdatedListener installStateUpdatedListener = new
             InstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(InstallState state) {
-                    if (state.installStatus() == InstallStatus.DOWNLOADED){
-                        showCompletedUpdate();
+                    switch (state.installStatus()) {
+                        case InstallStatus.DOWNLOADED:
+                            showCompletedUpdate();
+                            break;
+                        case InstallStatus.FAILED:
+                            closeCompletedUpdate(true);
+                            break;
+                        case InstallStatus.CANCELED:
+                            closeCompletedUpdate(false);
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -139,10 +169,10 @@
         AdMobInterstitialAdsWrapper.init(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", R.drawable.android_free_download595, "com.example.marbelshoppingtime", true);
         AdMobRewardedVideoWrapper.init(this, "YOUR_REWARDED_AD_UNIT_ID", true);
 
-        // Runs once, 5000 ms after onCreate, on the Timer's own thread. Until then
-        // mAppUpdateManager is null, so onResume skips its resume check. onDestroy cancels it.
-        updateTimer = new Timer();
-        updateTimer.schedule(new TimerTask(){
+        // Runs once, UPDATE_CHECK_DELAY_MS after onCreate, on the main thread, where the lifecycle
+        // hooks that read mAppUpdateManager also run. Until then mAppUpdateManager is null, so
+        // onResume skips its resume check. onDestroy removes it.
+        updateCheck = new Runnable() {
             @Override
             public void run() {
                 mAppUpdateManager = AppUpdateManagerFactory.create(activity);
@@ -164,7 +194,8 @@
                 // asynchronous info request rather than inside its callback.
                 mAppUpdateManager.registerListener(installStateUpdatedListener);
             }
-        }, 5000L);
+        };
+        updateHandler.postDelayed(updateCheck, UPDATE_CHECK_DELAY_MS);
 
     }
 
@@ -183,9 +214,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first onStart comes before the five second timer has created the manager, so this
-        // registration only covers later restarts; the timer registers the listener the first
-        // time.
+        // The first onStart comes before the delayed update check has created the manager, so
+        // this registration only covers later restarts; the check registers the listener the
+        // first time.
         if(activity == this) {
             AdMobWrapper.onStart(activity);
             if(mAppUpdateManager != null) {
@@ -200,6 +231,11 @@
 
         if(activity == this) {
             Log.d("EDUCALOG", "EDUCALOG | public void onResume 1");
+
+            // super.onResume above has resumed the game, including after a pause made by
+            // showCompletedUpdate, so that pause no longer needs undoing.
+            inForeground = true;
+            gamePausedForUpdate = false;
 
             // Restores full ad volume, undoing the mute applied in onPause and onStop.
             MobileAds.setAppVolume(1F);
@@ -254,6 +290,7 @@
         // Ad audio is muted and AdMob paused before the parent pause runs.
         if(activity == this) {
             Log.d("EDUCALOG", "EDUCALOG | public void onPause");
+            inForeground = false;
             MobileAds.setAppVolume(0F);
             AdMobWrapper.onPause(activity);
         }
@@ -281,9 +318,14 @@
         Log.d("EDUCALOG", "EDUCALOG | public void onDestroy");
         if(activity == this) {
             // activity equals this only in an instance that passed the task-root check, which is
-            // the instance that created updateTimer, so the timer is set here. Cancelling stops
-            // the update check if it has not run yet.
-            updateTimer.cancel();
+            // the instance that posted updateCheck, so it is set here. Removing it stops the
+            // update check if it has not run yet, and an open update dialog is closed so its
+            // window does not outlive the activity.
+            updateHandler.removeCallbacks(updateCheck);
+            if (completedUpdateDialog != null) {
+                completedUpdateDialog.dismiss();
+                completedUpdateDialog = null;
+            }
             AdMobWrapper.onDestroy(activity);
             // Closes the billing connection only if IAP has created a client.
             if(IAP.mBillingClient != null)
@@ -346,9 +388,16 @@
             public void run() {
                 Log.d("EDUCALOG", "EDUCALOG | CreativeWrapper.onAppPaused() 1");
                 // Calls Cocos2dxActivity's onPause directly and skips this class's override, so
-                // the game pauses while AdMob and the ad volume are left as they are.
+                // the game pauses while AdMob and the ad volume are left as they are. This also
+                // runs when the dialog is already up, because onResume resumes the game behind it.
                 AppActivity.super.onPause();
+                gamePausedForUpdate = true;
                 Log.d("EDUCALOG", "EDUCALOG | CreativeWrapper.onAppPaused() 2");
+
+                // The listener and onResume can both report DOWNLOADED; only one dialog is shown.
+                if (completedUpdateDialog != null && completedUpdateDialog.isShowing()) {
+                    return;
+                }
 
                 String message = getResources().getString(R.string.app_name) + " versi terbaru sudah siap digunakan. Ayo segera install untuk menikmati update fitur dan konten terbaru!";
 
@@ -367,18 +416,55 @@
                         Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
                         // The button's click listener is replaced after show, so a tap calls
                         // completeUpdate without dismissing the dialog, and the dialog stays up
-                        // while the update installs and the app restarts.
+                        // while the update installs and the app restarts. The button stays
+                        // disabled until the install request fails, so repeated taps send one
+                        // request.
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mAppUpdateManager.completeUpdate();
+                                button.setEnabled(false);
+                                mAppUpdateManager.completeUpdate().addOnFailureListener(e -> {
+                                    Log.d("EDUCALOG", "EDUCALOG | completeUpdate failed: " + e);
+                                    button.setEnabled(true);
+                                    Toast.makeText(activity, "Gagal memasang update, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                                });
                             }
                         });
                     }
                 });
 
+                completedUpdateDialog = alertDialog;
                 alertDialog.show();
             }
         });
     }
+
+    /**
+     * Closes the install dialog after the download failed or was cancelled, and resumes the game
+     * if showCompletedUpdate paused it while the activity is in the foreground. In the background
+     * the next onResume resumes the game instead. Only a failure is reported with a toast.
+     */
+    private void closeCompletedUpdate(boolean failed) {
+        if(activity == null)
+            return;
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (completedUpdateDialog != null) {
+                    completedUpdateDialog.dismiss();
+                    completedUpdateDialog = null;
+                }
+
+                // Mirrors the direct Cocos2dxActivity pause in showCompletedUpdate.
+                if (gamePausedForUpdate && inForeground) {
+                    gamePausedForUpdate = false;
+                    AppActivity.super.onResume();
+                }
+
+                if (failed) {
+                    Toast.makeText(activity, "Update gagal, silakan coba lagi nanti", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
